Friend search results become unclear when a friend's name data is incomplete or the keyword cannot be highlighted. A friend with neither a remark nor a nickname gets a row with an empty name, so the user cannot tell who it is. When the remark did not match, the description line loses its "昵称: " label if highlighting fails, and it appears with no content if there is no nickname.

Every row should carry a readable name: an unnamed-friend text, with the user id where there is one. The nickname description should always be labelled, and hidden when there is no nickname. Other rows should look as they do now.

The row has two text fields that matter here, tvName and tvMoreDesc, and three ways of filling them. If the remark matched, the remark goes into the name. If there is a remark but it did not match, the remark is still the name and the nickname moves to the description. If there is no remark, the nickname is the name. In each case the text goes through WidgetUtils.coloredStringForSearch, and a null result falls back to some plain string.

The weakness is in what those fallbacks assume. Of the two names, only the remark is tested for being empty, through hasFriendRemark. The nickname is read from userInfo and used in two of the three cases with no test at all. So the last resort for the name is nickNameWithRemark itself, and if that is null or blank there is nothing behind it.

Take a friend with no remark, a null nickname and the user id "400123". Today the no-remark branch hands null to coloredStringForSearch. If that returns null, which is the probable answer for a null text, tvName.setText receives null and the row has no name. With a nickname of two spaces the result is just as useless to the eye. With the new behaviour the name reads "未命名好友 (400123)", which says that the name is missing and still identifies the friend.

The second fault is in the description. The present expression puts "昵称: " in front only when the coloured text is not null; otherwise it sets the bare nickname. Take the remark "Bob Work", the nickname "Alice" and a keyword for which the highlighter returns null. The user sees "Bob Work" and below it an unexplained "Alice", where a successful highlight would give "昵称: Alice". The label explains what the second line is, so it should not depend on whether the colouring worked. After the change the line reads "昵称: Alice" in both cases, with colour when there is some.

The same branch also makes tvMoreDesc visible before it knows whether there is anything to put there. With a remark and a null nickname, the row gains a visible but empty second line. The field is already set to GONE shortly before the names are read, so the simplest correct answer is to make it visible only when a nickname exists. I do not want a placeholder there: the remark already names the friend, and an unnamed text beneath a good name would only confuse.

For the fallback itself I want one private method that returns the highlighted text or, failing that, the same text plain. All three cases need exactly that rule, and today it is written out three times, which is how the label came to be lost in one of them. The method returns CharSequence, since both a SpannableStringBuilder and a String satisfy it, and setText and append both accept it. It passes the same context, keyword and colour resource as the present calls, so a name that highlights today still highlights in the same way.

I considered putting the empty-name check inside that method, so that any blank text would turn into the placeholder. That would be wrong for the description, where a blank nickname should mean no line at all. I also considered falling back to the bare user id. A lone number in the name field looks like a nickname made of digits, so I prefer words that state the problem, with the id in brackets. The Chinese text sits in the code just as "昵称: " does, so I follow that instead of starting a string resource for one phrase.

The id can be missing as well. In that case brackets around nothing, or around the word null, would be worse than the plain phrase, so the method that builds the placeholder returns "未命名好友" alone when the id is empty. I use CommonUtils.isStringEmpty with true as its second argument, as the remark test does, so that a remark, a nickname and an id are all judged by one rule. I treat getUser_uid as returning a String, which is probably right but is something compilation confirms.

Callers are unaffected. FriendsContent creates the holder and passes its current keyword, the user and the header flag to onBind, and neither the constructor nor that signature changes. I leave the keyword alone: it reaches the highlighter exactly as before, including when it is null, because what the highlighter does with such a value is its own affair. The comment at the top of the file describes the name choice and the avatar, so it should also state the new guarantee about names.

A test should pin down the combinations rather than the colours. With no remark and no nickname, the name is the placeholder, once with an id and once without. With an unmatched remark and a nickname, the description begins with "昵称: " even when the highlighter returns null. With an unmatched remark and a blank nickname, the description stays GONE. It is also worth binding one holder twice, first with a nickname description and then with the blank case, to check that the second line does not survive reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds a friend search result, choosing the remark or the nickname as the main name depending on
  * which one the keyword matched, and highlighting the keyword through
- * WidgetUtils.coloredStringForSearch. The avatar is reset to a default image before an optional
+ * WidgetUtils.coloredStringForSearch. Text that cannot be highlighted is shown plain, and a friend
+ * with neither a remark nor a nickname is shown by a placeholder carrying the user id, so a row
+ * never has an empty name. The avatar is reset to a default image before an optional
  * Glide load, so a recycled row never shows the previous user's picture.
  */
 package com.selsatec.chat.logic.search.viewholder;
@@ -38,6 +40,10 @@
         final String nickNameWithRemark = userInfo.getNickname();
         final String friendRemark = userInfo.getFriendRemark();
 
+        // The nickname may be missing too, in which case it can serve neither as the main name nor
+        // as the description.
+        boolean hasNickname = !CommonUtils.isStringEmpty(nickNameWithRemark, true);
+
         boolean hasFriendRemark = !CommonUtils.isStringEmpty(friendRemark, true);
         // Case-insensitive substring test that is false when there is no remark or keyword is
         // null; for example, remark "Bob Work" with keyword "work" gives true.
@@ -47,28 +53,24 @@
 
         if (hasFriendRemark) {
             if (shouldShowRealNickName) {
-                SpannableStringBuilder coloredUsername = null;
-                // coloredStringForSearch may return null, and the plain remark is shown in that
-                // case.
-                coloredUsername = WidgetUtils.coloredStringForSearch(fragment.getContext(), friendRemark, keyword, R.color.common_list_light_red_for_text);
                 // 搜索到了备注名
-                this.tvName.setText(coloredUsername != null ? coloredUsername : friendRemark);
+                this.tvName.setText(highlightKeyword(friendRemark, keyword));
             } else {
                 // 未搜索到备注名（应是搜索到了昵称）
                 this.tvName.setText(friendRemark);
-                // 显示子项说明文字
-                this.tvMoreDesc.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder coloredNickname = null;
-                // The keyword did not hit the remark, so the nickname goes on the description line
-                // with its own highlighting, showing why this friend matched.
-                coloredNickname = WidgetUtils.coloredStringForSearch(fragment.getContext(), nickNameWithRemark, keyword, R.color.common_list_light_red_for_text);
-                this.tvMoreDesc.setText(coloredNickname != null ? new SpannableStringBuilder("昵称: ").append(coloredNickname) : nickNameWithRemark);
+                // Without a nickname there is nothing to describe, so the line stays hidden.
+                if (hasNickname) {
+                    // 显示子项说明文字
+                    this.tvMoreDesc.setVisibility(View.VISIBLE);
+                    // The keyword did not hit the remark, so the nickname goes on the description
+                    // line, showing why this friend matched. The label is kept even when the
+                    // nickname itself cannot be highlighted.
+                    this.tvMoreDesc.setText(new SpannableStringBuilder("昵称: ").append(highlightKeyword(nickNameWithRemark, keyword)));
+                }
             }
         } else {
-            SpannableStringBuilder coloredUsername = null;
-            coloredUsername = WidgetUtils.coloredStringForSearch(fragment.getContext(), nickNameWithRemark, keyword, R.color.common_list_light_red_for_text);
-            this.tvName.setText(coloredUsername != null ? coloredUsername : nickNameWithRemark);
+            // 没有备注名时显示昵称，昵称也没有时显示占位名称
+            this.tvName.setText(hasNickname ? highlightKeyword(nickNameWithRemark, keyword) : getPlaceholderName(userInfo));
         }
 
         // 清空图片视图，避免受重用时的图片刷新闪动问题
@@ -92,4 +94,25 @@
                     false);
         }
     }
+
+    /**
+     * Returns the text with the keyword highlighted. coloredStringForSearch may return null, and
+     * the plain text is returned in that case.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        SpannableStringBuilder coloredText = WidgetUtils.coloredStringForSearch(fragment.getContext(), text, keyword, R.color.common_list_light_red_for_text);
+        return coloredText != null ? coloredText : text;
+    }
+
+    /**
+     * Returns the main name for a friend that has neither a remark nor a nickname. The user id is
+     * added when there is one, so that several such friends can be told apart.
+     */
+    private String getPlaceholderName(UserEntity userInfo) {
+        final String userUid = userInfo.getUser_uid();
+        if (CommonUtils.isStringEmpty(userUid, true)) {
+            return "未命名好友";
+        }
+        return "未命名好友 (" + userUid + ")";
+    }
 }
